Tapping a role's checkbox itself ticks or unticks the box on screen, but the choice is never recorded. Only tapping the role's name changes the set of chosen roles. As a result, the filter can silently drop roles the user ticked, or keep roles the user unticked. Tapping either the box or the name should select or deselect the role, so that what the user sees always matches what is returned.

Today `getView` registers a click listener on the name `TextView` only. That listener calls `toggleRole`, which adds or removes the row's subrole id in `selectedSubroles` and then calls `notifyDataSetChanged`. The `CheckBox` has no listener at all. It is still clickable, though, so a tap on it flips the visible checked state without touching `selectedSubroles`. The box and the list then disagree until the next rebind, and `getSelectedRoles` returns the list, not the boxes. The filter fragment copies that list into its selected role ids, so the selection it acts on can differ from what the screen showed.

Take a row whose subrole id is 7 while `selectedSubroles` is empty. A tap on the box shows it ticked, but `getSelectedRoles` still returns an empty list, and the role is left out of the filter. With the fix, the box's click reports its new checked state, true. The role is marked selected, so the list becomes ["7"], and the rebind keeps the box ticked. If "7" is already present and the user unticks the box, the state reported is false. The id is removed by value and the list ends up empty.

One quick option is to point the checkbox at `toggleRole` as well. That would work in practice, because the box has just flipped and a toggle flips the list the same way. But it rests on the two happening to start in agreement. A tap on the box has a clear meaning of its own: the box's new checked state. So I split the logic. A new `setRoleSelected(position, selected)` performs an explicit set. It adds the id only when absent, which keeps the at-most-once promise on the field, and it removes the id by value otherwise. Both paths then refresh the list and log as before. `toggleRole` becomes a thin wrapper that computes the opposite of the current membership, so the name tap behaves exactly as today. Disabling the checkbox and relying on the name alone is the other obvious route. I reject it because the box looks tappable and users will tap it.

The comment above the name listener says only the name has a listener. That will be false, so I rewrite it to describe both paths. The comment about `remove(Object)` still applies and moves with the removal. `getSelectedRoles` and the constructor are unchanged, so the fragment code compiles and behaves as before apart from now seeing box taps. The log text stays the same.

Some edge cases need care. Calling `setRoleSelected` with true when the id is already present must not create a duplicate. The position captured in the lambda is safe, because every change triggers a rebind that installs fresh listeners. A test should tap the checkbox on an unselected row and assert that `getSelectedRoles` contains its id. It should tap the box again and assert the id is gone. It should also check that alternating name and box taps never produce duplicates or a mismatch with the box state.

@@ -77,10 +77,14 @@
             }
 
             textView.setText(roles.get(position).getName());
-            // Only the name has a listener, so selection changes go through toggleRole. The
-            // checkbox's shown state is reset from selectedSubroles on every bind.
+            // Tapping the name flips the selection. Tapping the box records the state the box has
+            // just switched to, so what is shown and what getSelectedRoles returns stay in step.
+            // The checkbox's shown state is also reset from selectedSubroles on every bind.
             textView.setOnClickListener(v->{
                 toggleRole(position, v);
+            });
+            checkBox.setOnClickListener(v->{
+                setRoleSelected(position, ((CheckBox) v).isChecked());
             });
 
 
@@ -89,15 +93,25 @@
 
     private void toggleRole(int position, View v)
     {
-        if(selectedSubroles.contains(String.valueOf(roles.get(position).getSubrole_id())))
+        String subroleId = String.valueOf(roles.get(position).getSubrole_id());
+        setRoleSelected(position, !selectedSubroles.contains(subroleId));
+    }
+
+    private void setRoleSelected(int position, boolean selected)
+    {
+        String subroleId = String.valueOf(roles.get(position).getSubrole_id());
+        if(selected)
+        {
+            if(!selectedSubroles.contains(subroleId))
+            {
+                selectedSubroles.add(subroleId);
+            }
+        }
+        else
         {
             // A String argument selects remove(Object), so the matching id is removed by value,
             // not by index.
-            selectedSubroles.remove(String.valueOf(roles.get(position).getSubrole_id()));
-        }
-        else
-        {
-            selectedSubroles.add(String.valueOf(roles.get(position).getSubrole_id()));
+            selectedSubroles.remove(subroleId);
         }
 
         notifyDataSetChanged();
